A stroke is supposed to keep its bounding box matching its points, but replacing the points breaks that. After `setPoints`, the box still describes the old points until someone remembers to call `refreshBoundingBox`, so containers that gather stroke boxes work with the wrong area.

The stroke also keeps the caller's list object itself. Later changes to that list reach the stroke without touching the box. A fixed-size list makes later padding of the stroke fail.

Replacing the points should leave a stroke whose box matches straight away and whose list belongs to the stroke alone.

The class comment promises that the bounding box is kept in step with the points. `add` stretches the box by each new point. `move` and both `scale` overloads change the points in place and then call `refreshBoundingBox`, which resets the box and stretches it over the whole list. `setPoints` does neither. It stores whatever list it is given and leaves the box as it was. Its own Javadoc admits this and pushes the duty onto the caller, and a caller who forgets ends up with a stroke whose box describes points it no longer has.

That matters because the box is consumed elsewhere. The container stretches its own box with `stroke.getBoundingBox()`, so a stale stroke box gives a stale page-level area.

Take a stroke holding (0,0) and (10,10), with a box spanning 0 to 10 on both axes. Call `setPoints` with a list of (100,100) and (120,130). Today the stroke reports two points far away but a box that still spans 0 to 10, and the container includes that old square. With the new lines the box spans 100 to 120 in x and 100 to 130 in y as soon as `setPoints` returns.

The second problem is aliasing. The stroke adopts the caller's list object. If the caller later clears or extends that list, the stroke changes underneath and its box does not follow, since nothing but `add`, `move`, `scale`, `refreshBoundingBox` and `setBoundingBox` ever touches the box.

It is worse when the list is fixed-size or unmodifiable. Suppose it comes from `Arrays.asList(p)` with a single point. `enrich` then calls `add`, which calls `points.add`, and that throws `UnsupportedOperationException`. With the new lines `setPoints` copies the elements into a fresh `ArrayList`. `enrich` on a single point (5,5) then pads to (15,15) and (25,25) as its comment describes, and the box stretches along with it.

I keep the copy shallow. Copying each `Point` as `copy()` does would change what `move` and `scale` mean for a caller who handed over those points. The `move` comment already says that holders of the points see the shift. A shallow copy fixes the list aliasing and the stale box without touching that. I say so plainly in the new `setPoints` Javadoc: later changes to the caller's list no longer reach the stroke, but the `Point` objects are still shared.

I also make a null argument leave the stroke empty rather than storing null. Copying a null list would otherwise throw at once. Today the failure only shows up later, in `size` or `move`. An empty stroke keeps every other method working: `refreshBoundingBox` just resets the box and stretches over nothing.

I considered making `getPoints` return an unmodifiable view, since it leaks the live list just as `setPoints` took one in. Callers may well mutate through it, though, and that would turn working code into runtime failures, so I leave its behaviour alone. Instead I document that changes made through the returned list bypass the box and need `refreshBoundingBox`, while `add` keeps the box in step by itself.

`setBoundingBox` is the other way the box can drift. I leave its behaviour as is, because callers may install a box deliberately. Its comment will state that the box is taken as given and not checked against the points. It will also say that the next `move`, `scale`, `setPoints` or `refreshBoundingBox` recomputes it in place, so the passed object itself gets reset. The class header is updated to list `setPoints` among the operations that keep the box in step, and the old `setPoints` comment, which would now be false, goes away.

One behavioural difference is visible to callers: a caller who relied on `setPoints` sharing the list, adding to it afterwards and expecting the stroke to see it, no longer gets that. That dependency is probably rare, since drawing code builds strokes through `add`, but it still has to be checked. A test should pin down several things:
- After `setPoints` the box equals the extent of the new points, not the old ones.
- Mutating the original list afterwards changes neither `size()` nor the box.
- `setPoints` with a single-point fixed-size list followed by `enrich` yields three points with a matching box.
- `setPoints(null)` gives an empty stroke whose `toString` is the empty string.

@@ -1,6 +1,6 @@
 /*
- * Holds one drawn stroke as an ordered list of points, plus a bounding box that add, move and
- * scale keep in step with those points.
+ * Holds one drawn stroke as an ordered list of points, plus a bounding box that add, move, scale
+ * and setPoints keep in step with those points.
  */
 package com.qualalor.android.note.model;
 
@@ -111,22 +111,32 @@
         return builder.toString();
     }
 
+    /**
+     * The live list is returned. Points added or removed through it bypass the box, so
+     * refreshBoundingBox must follow such changes; add keeps the box in step by itself.
+     */
     public List<Point> getPoints() {
         return points;
     }
 
     /**
-     * The box is not recomputed here; refreshBoundingBox must follow for the box to match the new
-     * points.
+     * Takes a copy of the given list, so later changes to the caller's list do not reach this
+     * stroke, and recomputes the box from the new points. The Point objects themselves are shared,
+     * so move and scale still shift them for the caller too. A null list leaves the stroke empty.
      */
     public void setPoints(List<Point> points) {
-        this.points = points;
+        this.points = points != null ? new ArrayList<>(points) : new ArrayList<>();
+        refreshBoundingBox();
     }
 
     public BoundingBox getBoundingBox() {
         return boundingBox;
     }
 
+    /**
+     * The given box is used as it is and is not checked against the points; the next move, scale,
+     * setPoints or refreshBoundingBox recomputes it in place from the points.
+     */
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
